The Bluetooth rename dialog takes the text exactly as typed. A name made only of spaces passes the empty check and becomes the device name. Stray leading or trailing spaces are kept and count towards the 30-character limit. Confirming the current name unchanged still sends a rename. The dialog should ignore surrounding whitespace, refuse names that are blank, and do nothing when the name has not changed.

Today the confirm listener in showEditDialog reads the EditText with getText().toString() and checks the raw string twice. It first calls TextUtils.isEmpty, then tests name.length() > 30. A string of spaces is not empty, so it passes both checks. It is then handed to mPresenter.editName and shown in mTvDeviceName. Surrounding spaces are treated as part of the name. Because the field is pre-filled with the current name and the cursor sits at the end, an accidental trailing space is easy to type. Nothing compares the result with what is already shown, so pressing confirm on an untouched name still asks the presenter to rename the adapter.

I want to trim the input once, right after reading it, and run every check on the trimmed value. The empty check then catches whitespace-only input with the existing bt_name_empty toast. The length check measures only the real characters. After both checks I compare the trimmed name with mTvDeviceName's current text. Only a different name goes to editName and updates the label. An equal name just closes the dialog and restores the scroll position like the cancel button does. The duplicated mTvDeviceName.setText(name) collapses into one call inside that branch. I also lift the bare 30 into a private constant beside REQUEST_MATCHES_DEVICE_INFO. The limit is then named once instead of being a magic number inside an anonymous listener. The javadoc above showEditDialog describes the validation and has to say that trimming happens first and that an unchanged name is not sent.

I could reject names with surrounding spaces and show a toast instead of trimming them. That would force users to hunt for invisible characters, which is worse than quietly dropping them. I could also filter input on the EditText itself. But a filter applied after the pre-fill would not cover names that are already over the limit. Checking at confirm time keeps a single place of truth, and the dialog is built by DialogUtil.createEditeDialog anyway.

Some examples. "  Phone  " is accepted today with its spaces, at length 9. After the change it becomes "Phone". "   " is sent as three spaces today and will show the empty-name toast instead. Thirty letters padded with one space on each side have length 32 today and are rejected. Trimmed, they are 30 long and accepted, because the check is strictly greater than 30. Thirty-one letters are still rejected. If the label shows "Phone" and the user confirms "Phone ", the trimmed value equals the label, so no rename is sent. There is one edge case: the label text comes from getBluetoothName and is not trimmed. A current name with a trailing space therefore differs from the trimmed input, which triggers one rename that cleans it up. I find that acceptable.

A test should pin down three things. Whitespace-only input produces the empty toast and leaves the dialog open. Padded input reaches editName trimmed. Confirming the unchanged name never calls editName but still dismisses the dialog.

@@ -70,6 +70,11 @@
      * this code together with RESULT_OK.
      */
     public static final int REQUEST_MATCHES_DEVICE_INFO = 0x100;
+    /**
+     * Longest Bluetooth name, counted after trimming surrounding whitespace, that the rename
+     * dialog accepts.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 30;
     private RecyclerView mBindRecycle;
     private RecyclerView mRcContetn;
     private CheckBox mBleToggle;
@@ -325,10 +330,12 @@
     }
 
     /**
-     * The cancel button only closes the dialog. The confirm button checks the new name first: an
-     * empty name or one over 30 characters shows a toast and returns, leaving the dialog open. For
-     * example, 30 characters is accepted and 31 is rejected. An accepted name goes to the
-     * presenter and is shown in mTvDeviceName.
+     * The cancel button only closes the dialog. The confirm button trims surrounding whitespace
+     * from the new name and then checks it: an empty result (including a name of only spaces) or
+     * one over MAX_DEVICE_NAME_LENGTH (30) characters shows a toast and returns, leaving the
+     * dialog open. For example, 30 characters is accepted and 31 is rejected. An accepted name
+     * that differs from the one in mTvDeviceName goes to the presenter and is shown there; an
+     * unchanged name only closes the dialog without asking for a rename.
      */
     private void showEditDialog() {
         mScrollViewTop = mScrollView.getTop();
@@ -347,20 +354,23 @@
                     @Override
                     public void onClick(Dialog dialog, View view) {
                         EditText editText = (EditText) dialog.findViewById(com.fenrorex.settings.R.id.common_module_bluetooth_rename_edittext);
-                        String name = editText.getText().toString();
+                        String name = editText.getText().toString().trim();
                         if (TextUtils.isEmpty(name)) {
                             Toast.makeText(getApplicationContext(), getString(com.fenrorex.settings.R.string.bt_name_empty),
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (name.length() > 30) {
+                        if (name.length() > MAX_DEVICE_NAME_LENGTH) {
                             Toast.makeText(getApplicationContext(), getString(com.fenrorex.settings.R.string.bt_name_toolength),
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        mPresenter.editName(name);
-                        mTvDeviceName.setText(name);
-                        mTvDeviceName.setText(name);
+                        // Only a name that really differs from the shown one is sent to the
+                        // presenter; confirming the unchanged name just closes the dialog.
+                        if (!name.equals(mTvDeviceName.getText().toString())) {
+                            mPresenter.editName(name);
+                            mTvDeviceName.setText(name);
+                        }
                         dialog.cancel();
                         if (mScrollView.getTop() != mScrollViewTop) {
                             mScrollView.scrollTo(0, mScrollViewTop);
